Push messages whose title or body is sent as a localization key, with optional arguments, instead of as literal text show up without that title or body when the app posts the notification itself. Such notifications should display the matching translated string from the app's resources, so that users can read them. Messages with literal text must look as they do now, and an unknown key or mismatched arguments must not prevent the notification from being posted.

`showNotification` passes `messageBody.title` and `messageBody.body` straight to the `NotificationCompat.Builder`. Those two properties hold only the literal text of the message. Firebase Cloud Messaging also lets a sender name a string resource and supply format arguments, and it exposes these separately as `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. When the app is in the background, the Firebase SDK resolves the keys itself. When the app is in the foreground, the message is handed to the service, and the present lines never read the keys. The literal properties are then null, so the notification is posted with no title, no text, or neither.

The cause is in how the builder is filled, so I resolve each text just before it is set. Title and body need the same rule, so one private helper, `resolveText`, takes the literal text, the key and the arguments. A non-empty literal always wins, which keeps ordinary messages exactly as they are. Only when the literal is null or empty and a key exists does the helper look up a string resource with `resources.getIdentifier`. The lookup has to be by name, because the key arrives at runtime. I considered a fixed fallback title, but that would hide the sender's text instead of showing it, and it would do nothing for the body.

Suppose a message has no literal title, the title key `new_course_title` and the single argument `Linux Basics`, and the app has a string with that name whose value is `New course: %1$s`. At present `setContentTitle` receives null. With the helper it receives `New course: Linux Basics`, in whatever language the service's resources select. A message with the literal title `Hello` gives `Hello` both before and after, even if it also carries a key.

Two failures come from data that the app does not control. The key may be missing from the installed version, in which case `getIdentifier` returns 0; the helper logs a warning and returns the literal text unchanged, so the result is what it is today. The arguments may also not fit the string, for example one argument for a string with two placeholders. `getString` then throws a subclass of `IllegalFormatException`, which would stop the notification from being posted, so I catch it, log it and return null for that text only. When there are no arguments I call the plain `getString`, because the formatting overload would fail on a translation that contains a bare percent sign.

A test already builds `CAMessagingService` through Robolectric, so the same setup could probably deliver messages and inspect the posted notification. It should pin down a key with arguments, a key without arguments, a literal that takes precedence over a key, an unknown key, and too few arguments, with the notification still posted in the last two cases. One thing still has to be checked outside this code: if the release build shrinks resources, strings that are referred to only by a key in a message may need to be kept explicitly.

@@ -24,6 +24,8 @@
 
 import timber.log.Timber
 
+import java.util.IllegalFormatException
+
 class CAMessagingService : FirebaseMessagingService() {
 
     /**
@@ -39,6 +41,32 @@
         }
         Timber.d("Notification URL: %s", url)
         return url
+    }
+
+    /**
+     * Returns the literal text if the message has one, otherwise the string resource named by the
+     * localization key. Firebase resolves these keys only for notifications it posts itself.
+     */
+    private fun resolveText(text: String?, localizationKey: String?, localizationArgs: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty())
+            return text
+
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            Timber.w("No string resource for localization key: %s", localizationKey)
+            return text
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so a bare percent sign is safe.
+            if (localizationArgs.isNullOrEmpty())
+                getString(resourceId)
+            else
+                getString(resourceId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments do not fit localization key: %s", localizationKey)
+            null
+        }
     }
 
     private fun showNotification(messageBody: RemoteMessage.Notification, url: String?) {
@@ -58,8 +86,10 @@
         // setAutoCancel(true) removes the notification from the tray once the user taps it.
         val notificationBuilder = NotificationCompat.Builder(this, "firebase_cloud_messaging_notification")
                 .setSmallIcon(R.drawable.ic_logo_monochromatic)
-                .setContentTitle(messageBody.title)
-                .setContentText(messageBody.body)
+                .setContentTitle(resolveText(messageBody.title,
+                        messageBody.titleLocalizationKey, messageBody.titleLocalizationArgs))
+                .setContentText(resolveText(messageBody.body,
+                        messageBody.bodyLocalizationKey, messageBody.bodyLocalizationArgs))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
